Whether `accept`, `equals`, `hashCode` and `getFunctionDelegate` return or throw a bare `NullPointerException` is decided by the parity of two mutable counters shared by every `PushOtpErrorClickFilterAdapter`. The counters say nothing about the wrapped filter or the argument. Today's starting values and step constants happen to keep every call on the returning side, but one changed number would make ordinary comparisons or matches fail. These calls should depend on no shared counter state and should never throw because of it. Results that callers get today must stay the same.

The companion object holds `primaryCounter`, starting at 1, and `secondaryCounter`, starting at 0. Every operation on an adapter adds constants to these counters, reduces them modulo 128, and then tests the parity of some intermediate sum. If the parity is wrong, the method throws a `NullPointerException` without a message. No null value is involved in any of these throws, so the exception type would also mislead whoever has to read the stack trace.

The fault is one of dependency. `invokeEquals` should answer from two delegates, `hashCode` from one delegate, and `matches` from the event it receives. Instead, each of them also consults numbers left behind by earlier calls, possibly made on unrelated adapters. The question "are these two adapters equal?" has an answer that does not involve how many times something else was hashed before.

I want to be exact about how serious this is, so I check whether the throwing branches can be reached now. `primaryCounter` starts odd and `secondaryCounter` starts even. Every write to `primaryCounter` is an even value plus an odd constant: 55, 63 and 73 in `invokeEquals`, 35 and 77 in `getFunctionDelegate`, and 3 in `matches`. Every write to `secondaryCounter` is an odd value plus an odd constant, such as 83 and 25 in `invokeMatches` or 89 and 105 in `hashCode`.

Since 128 is even, the modulo keeps the parity. `primaryCounter` therefore stays odd, `secondaryCounter` stays even, and none of the throws is taken from the present starting values. This is a latent fault and not a failure that happens on each call. It still deserves fixing, because correctness rests on an unwritten rule that about a dozen literals have to obey together.

A concrete run shows how the rule works. On a fresh class, `hashCode` computes 1 + 89 = 90, which is even, and stores 90 in `secondaryCounter`. `getFunctionDelegate` then reads 90, computes 125 and 167, both odd, and leaves 39 in `primaryCounter`. Back in `hashCode`, `secondaryCounter` becomes (39 + 105) % 128 = 16, and the hash is returned. With the new lines the same call returns the hash of the same kind of delegate, and no counter is involved.

The same call shows how fragile the arrangement is. If `primaryCounter` were initialised to 2, `hashCode` would compute 91 and store it in `secondaryCounter`, and `getFunctionDelegate` would then compute 126 and throw before any hash is taken. Likewise, a `secondaryCounter` of 1 would make `getFunctionDelegate` compute 36 and throw after it has already built a perfectly good reference. A harmless-looking change to an initial value would break the adapter far away from the changed line. After the change there is no such value to get wrong.

For the comparison path, I take an `other` that is not `Labeled`, with `secondaryCounter` at 0. The present code sets `primaryCounter` to 55, skips the type branch, computes 73, stores it, finds it odd and returns false. The new code fails the type check and returns false immediately. An `other` that is `Labeled` but not a `FunctionDelegateHolder` also ends at that final false today, and it does so in the new code as well.

When `other` implements both interfaces, the present code finally evaluates `wrapper.getFunctionDelegate() == other.getFunctionDelegate()`, and I keep exactly that expression. I turn the nested conditions into one early return on `other !is Labeled || other !is FunctionDelegateHolder`. Kotlin smart-casts the local `val other` after that return, so no explicit cast is needed. Null fails the first check, so it yields false as it does now.

I considered keeping the counters and making them safer, for example with atomic updates or a lock. That would address the wrong thing. The fields are plain variables without synchronisation, but a lost or stale update still has the right parity, so a race does not cause a throw today. Synchronising them would add cost and still leave equality and matching dependent on state that has no meaning for either.

I also considered removing only the throwing branches and leaving the arithmetic in place. Then the counters would be written and read without influencing anything, and the next reader would have to work out that they are inert. Once the parity tests go, nothing in these methods needs the counters, so the two fields should go too. Both are private to the companion, so no other file can be reading them.

Some things I deliberately leave alone. `invokeMatches` keeps its casts, including the one to `TopHolder`, so an argument of the wrong type still fails there as before. `matches` still calls `filterPushOtpErrorClickEvent` on `AnalyticsFilters.AnalyticsFilter`, and the comment saying so stays, because changing the receiver is a separate question. `dispatch` keeps its signature and its selection logic, since none of that uses the counters.

In `getFunctionDelegate` the construction of the reference does not change, and neither does the cast to `Function<*>`. Only the counter steps and the two parity checks between building it and returning it disappear. In `hashCode` the cast of `this` to `FunctionDelegateHolder` is redundant, because the class overrides `getFunctionDelegate` itself, so a direct call reaches the same method. The hash still comes from the delegate, which is what equality compares.

Several comments describe counter runs, such as "From primaryCounter 1, step is 90", and the file header says that some paths throw on the counters' parity. All of these become false and have to change together with the code. I replace them with statements about what the methods compute, or drop them where the remaining line explains itself.

A test should pin down the results and not any internal sequence. It should hash one adapter many times and get the same value, compare adapters over the same filter and over different filters, and compare against null and a plain object expecting false. It should also interleave these calls with `accept` on several adapters, in different orders, and check that no answer changes. Equality over the same filter probably depends on how `BoundMethodReference` compares its receiver, so that expectation has to be checked against that class first.

@@ -3,8 +3,8 @@
  * filterPushOtpErrorClickEvent. getFunctionDelegate builds the bound reference directly. accept
  * and equals both pass [this, value] to the companion's dispatch, which picks either the matching
  * path or the equality path from an Int expression over seeds and two fixed keys. Equality
- * compares function delegates, and hashCode hashes the delegate. Companion counters shared by all
- * instances are stepped modulo 128, and some paths throw on their parity.
+ * compares function delegates, and hashCode hashes the delegate. The wrapped filter is the only
+ * state an adapter has, and nothing mutable is shared between instances.
  */
 package o
 
@@ -17,9 +17,6 @@
 ) : Labeled, FunctionDelegateHolder {
 
     companion object {
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
-
         // Opaque dispatcher: the seed values decide whether the match or the equality body runs.
         @JvmStatic
         fun dispatch(
@@ -62,79 +59,32 @@
         ): Any {
             val wrapper = args[0] as PushOtpErrorClickFilterAdapter
             val top = args[1] as TopHolder<*>
-            val step = primaryCounter + 83
-            secondaryCounter = step % 128
             // matches calls filterPushOtpErrorClickEvent on AnalyticsFilters.AnalyticsFilter
             // itself, not on the wrapper's filter field.
-            val result = wrapper.matches(top)
-            val next = primaryCounter + 25
-            secondaryCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
+            return wrapper.matches(top)
         }
 
         /**
          * This returns false unless other is both Labeled and FunctionDelegateHolder, and
-         * otherwise compares the two delegates with ==. From secondaryCounter 0: primaryCounter
-         * becomes 55, step is 63 (odd, no throw), then next is 178 (even), so the comparison runs.
+         * otherwise compares the two delegates with ==. A null other fails the first check.
          */
         private fun invokeEquals(
             args: Array<Any?>
         ): Any {
             val wrapper = args[0] as PushOtpErrorClickFilterAdapter
             val other = args[1]
-            val counter = secondaryCounter
-            primaryCounter = (counter + 0x37) % 128
-            if (other is Labeled) {
-                val step = counter + 0x3f
-                var next = step % 128
-                primaryCounter = next
-                if (step % 2 == 0) {
-                    throw NullPointerException()
-                }
-                if (other is FunctionDelegateHolder) {
-                    next += 115
-                    secondaryCounter = next % 128
-                    if (next % 2 != 0) {
-                        wrapper.getFunctionDelegate()
-                        throw NullPointerException()
-                    }
-                    val result = wrapper.getFunctionDelegate() == other.getFunctionDelegate()
-                    val check = primaryCounter + 0x49
-                    secondaryCounter = check % 128
-                    if (check % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    return result
-                }
+            if (other !is Labeled || other !is FunctionDelegateHolder) {
+                return false
             }
-            // A non-matching other returns false only when counter + 73 is odd; otherwise it
-            // throws.
-            val tail = counter + 73
-            primaryCounter = tail % 128
-            if (tail % 2 == 0) {
-                throw NullPointerException()
-            }
-            return false
+            return wrapper.getFunctionDelegate() == other.getFunctionDelegate()
         }
     }
 
     /**
-     * From primaryCounter 1, step is 90, which is even, so the delegate's hash is returned.
+     * Equality compares the function delegates, so the hash is taken from the delegate as well.
      */
     override fun hashCode(): Int {
-        val step = primaryCounter + 0x59
-        secondaryCounter = step % 128
-        if (step % 2 != 0) {
-            (this as FunctionDelegateHolder).getFunctionDelegate().hashCode()
-            throw NullPointerException()
-        }
-        val hash = (this as FunctionDelegateHolder).getFunctionDelegate().hashCode()
-        // This update comes after the hash is computed and does not change the result.
-        secondaryCounter = (primaryCounter + 0x69) % 128
-        return hash
+        return getFunctionDelegate().hashCode()
     }
 
     override fun getFunctionDelegate(): Function<*> {
@@ -148,21 +98,7 @@
             "filterPushOtpErrorClickEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z",
             0
         )
-        val counter = secondaryCounter
-        // From secondaryCounter 0: step is 35 and tail is 77, both odd, so the function is
-        // returned.
-        val step = counter + 35
-        primaryCounter = step % 128
-        val function = reference as Function<*>
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        val tail = counter + 77
-        primaryCounter = tail % 128
-        if (tail % 2 == 0) {
-            throw NullPointerException()
-        }
-        return function
+        return reference as Function<*>
     }
 
     override fun accept(value: Any?): Boolean {
@@ -202,20 +138,6 @@
     }
 
     private fun matches(top: TopHolder<*>): Boolean {
-        // From primaryCounter 1: step is 36 (even), then next is 39 (odd), so the filter's result
-        // is returned.
-        val step = primaryCounter + 0x23
-        secondaryCounter = step % 128
-        if (step % 2 != 0) {
-            AnalyticsFilters.AnalyticsFilter.filterPushOtpErrorClickEvent(top)
-            throw NullPointerException()
-        }
-        val result = AnalyticsFilters.AnalyticsFilter.filterPushOtpErrorClickEvent(top)
-        val next = secondaryCounter + 3
-        primaryCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return AnalyticsFilters.AnalyticsFilter.filterPushOtpErrorClickEvent(top)
     }
 }
